The legacy-camera torch path loses track of its own state. A second "on" request while the torch is already lit never finishes and never reports anything; it leaves an invisible activity open. A preview that fails to start keeps the camera open and reports ON and then FAIL. Failures inside the surface callback reach only the service, not the flashlight layers. An "off" request with no camera held and no torch recorded as lit opens the camera only to close it again, and reports FAIL if that open fails. The torch should report ON only once it is really lit, release the camera on every failure, and send every outcome the same way. An "on" launch that closes before its surface appears should release the camera and report failure.

The activity has two ways to drive the flash. On API 23 and later, with no camera held, switchTorch asks the camera service to switch torch mode and reports the result. Every other case uses the legacy Camera, which is kept in a static field so it survives from the "on" launch to the "off" launch. openCamera opens it and registers the surface callback, and surfaceCreated sets torch mode and starts a preview. The torch stays lit only as long as that static camera is held. The static torchOn flag records whether it is lit.

The weaknesses all sit in how that legacy camera is released and how outcomes are reported. The clearest one is a repeated "on" launch while the legacy torch is lit. camera is not null, so switchTorch is skipped. openCamera sees a camera already held, re-reads its parameters and registers the callback. When the surface appears, surfaceCreated checks !torchOn, finds the torch already lit and does nothing at all. No finish, no broadcast. The tiny transparent activity just stays there, and STAT_4004 has already been counted a second time. I want that launch to report ACTION_ON again and finish at once, before anything is reopened and without counting the statistic.

The second weakness is the startPreview failure. surfaceCreated broadcasts ACTION_ON right after setting parameters, before the preview starts. If startPreview then throws, the catch sends ACTION_FAIL to the service and finishes. The camera is never released and torchOn stays false. So the service hears ON and then FAIL, while the process keeps a camera open that lights nothing. The next "on" launch reuses it, which may well work. But anything else on the device that wants the camera is blocked until then. ON should go out only after startPreview succeeds and torchOn is set, and this failure must release the camera.

Third, reporting is inconsistent. openCamera's failures go through broadcastAction, which starts the service and also sends a plain broadcast to the flashlight layers. The three failure branches in surfaceCreated build their own Intent and only start the service, so the layers never hear about those failures. The header comment even records this split. I want every failure to go through broadcastAction. The visible difference is that the layers now also receive ACTION_FAIL from those branches. FlashSwitch is unaffected, because broadcastAction only sends it commands for ON and OFF.

Fourth, the "off" branch in onCreate always calls openCamera. When a camera is already held, that reuses it. When none is held, it opens one just to clear the flash mode and release it again, and if that open throws, an off request is reported as ACTION_FAIL. If this process holds no camera and torchOn is false, nothing of ours keeps a legacy torch lit. So the off request can report ACTION_OFF and finish without touching the camera.

There is one case where opening is still right. switchTorch can fail after an earlier launch lit the torch through the camera service. Then camera is null but torchOn is true. Opening the camera in that case takes the torch over from the service and switches it off as a side effect, and the old flow relied on exactly that. So the short path only applies when camera is null and torchOn is false. Every other off request keeps the old open-then-release sequence.

Rather than patch four copies of release code, I am pulling the shutdown into one private helper, releaseCamera. It does what the off branch already did: set the flash mode to "off" if parameters exist, clear the preview callback (catching Error as well, as before), stop the preview and release. Each step gets its own try, so one failure cannot keep the camera open. At the end it nulls the static camera and clears torchOn.

A second helper, failTorch, calls releaseCamera, then broadcastAction(ACTION_FAIL), then finish. openCamera's three failure exits and the three in surfaceCreated all become failTorch calls. In openCamera's first exit camera is null, so the release does nothing; in the second, a camera returned by the sixth open is now released. The parameters-null exit used to call only release. It now also tries to stop a preview that never started, which is harmless inside the try. The no-torch branch in surfaceCreated used to call setPreviewDisplay(null) before stopping. Release detaches the preview anyway, so I drop that call and with it the last use of IOException, whose import goes too.

I considered a smaller fix: only add an else branch to surfaceCreated for the already-lit case. That would stop the hang, but openCamera would still re-read parameters and register a callback for nothing, and the statistic would still be counted. Checking in onCreate, right after the switchTorch attempt, is cheaper and keeps surfaceCreated's contract intact: it still does nothing when torchOn is true, so the torchOn comment stays accurate. I only widen that comment to say the flag also covers the camera-service torch and the repeat-launch path.

One more gap follows from the same ownership idea. An "on" launch can be destroyed before its surface is ever created, for example if the system or the user closes it first. Today the camera it opened stays held with torchOn false until some later launch picks it up. In onDestroy I release it and report ACTION_FAIL when the activity is finishing, a camera is held, and the torch is not lit. The isFinishing check matters because a configuration change also destroys the activity. The recreated instance would then go through onCreate, find the static camera held with torchOn false, and reuse it through openCamera. Releasing there would cause a needless reopen and a spurious FAIL.

I checked the paths that finish with a camera held. A successful surfaceCreated sets torchOn to true before finish. Every failure has already nulled the camera through failTorch. The off branch releases before finish. The repeat-on path leaves a held camera with torchOn true. So the onDestroy check should fire only for a dark camera that no code path released, and the clean exits reach it with a null camera or a lit torch. I also call super.onDestroy after the cleanup instead of before.

Two examples show the difference. First, API 22, torch already lit by a previous launch, and an "on" intent arrives. Today openCamera re-reads parameters, STAT_4004 is incremented, surfaceCreated returns without doing anything, and the activity never finishes or reports. With the change, the service and layers receive ACTION_ON, FlashSwitch gets the "on" status command, and the activity finishes with the camera untouched. Second, a first "on" launch where startPreview throws. Today the service gets ON then FAIL, the layers get only ON, and the static camera stays open. With the change the camera is released, torchOn stays false, and the only report is ACTION_FAIL, sent to both the service and the layers.

A test should pin down four behaviours. With camera non-null and torchOn true, an ON launch reports ACTION_ON and finishes without incrementing the statistic. With camera null and torchOn false, an OFF launch reports ACTION_OFF without calling Camera.open. A startPreview exception leaves the static camera null and produces no ACTION_ON. After failTorch, torchOn is false. The existing test that resets torchOn via reflection keeps working, because the field keeps its name and type.

@@ -3,8 +3,8 @@
  * On API 23 and later, with no camera held, it uses the camera service's torch mode. Otherwise it
  * opens the legacy Camera and lights the torch in surfaceCreated by starting a preview into a
  * nearly invisible window. That Camera is static, so it survives between the on and off launches.
- * Outcomes go out through broadcastAction to FlashLightService, the layers and FlashSwitch, while
- * failures inside surfaceCreated send ACTION_FAIL straight to the service.
+ * Every outcome, failures included, goes out through broadcastAction to FlashLightService and the
+ * layers, and ON and OFF also to FlashSwitch. Any failure on the legacy path releases the camera.
  */
 package com.zenlanor.cma.flashlight;
 
@@ -24,16 +24,15 @@
 import com.zenlanor.cma.clauncher.menu.switches.FlashSwitch;
 import com.zenlanor.cma.statistics.StatisticsEvent;
 
-import java.io.IOException;
-
 public class FlashLightTorchActivity extends BaseActivity implements SurfaceHolder.Callback {
     
     private SurfaceHolder holder;
     SurfaceView preview;
     private static String TAG = "FlashLightTorchActivity";
     /**
-     * Static, shared by every instance: whether the legacy torch is lit; surfaceCreated does
-     * nothing when it is true.
+     * Static, shared by every instance: whether the torch is lit, through the held camera or the
+     * camera service; surfaceCreated does nothing when it is true, and an on launch that finds a
+     * held camera with the torch lit only reports it again.
      */
     private static boolean torchOn = false;
     /**
@@ -69,34 +68,33 @@
             finish();
             return;
         }
+        // Turning on while the held camera already keeps the torch lit: nothing is reopened or
+        // counted, the state is only reported again.
+        if (lightOn && camera != null && torchOn) {
+            broadcastAction(FlashActions.ACTION_ON);
+            finish();
+            return;
+        }
         // Turning on: openCamera registers the surface callback, and surfaceCreated lights the
         // torch and finishes.
         if(lightOn) {
             openCamera();
             StatisticsEvent.STAT_4004.increment();
         } else {
-            // Turning off: a camera that is already held is reused, because openCamera's loop only
-            // opens one when none is held. Its flash mode is cleared before release, and a failed
-            // open has already finished the activity.
+            // Turning off with no camera held and no torch recorded as lit: nothing in this
+            // process keeps the torch on, so it is reported off without opening a camera.
+            if (camera == null && !torchOn) {
+                broadcastAction(FlashActions.ACTION_OFF);
+                finish();
+                return;
+            }
+            // Otherwise a held camera is reused, or one is opened, which also takes over a torch
+            // lit through the camera service; a failed open has already finished the activity.
             openCamera();
             if (camera == null) {
                 return;
             }
-            try {
-                if (parameters != null){
-                    parameters.setFlashMode("off");
-                    camera.setParameters(parameters);
-                }
-            } catch (Exception e){}
-            try{
-                camera.setPreviewCallback(null);
-            }
-            catch(Exception e){} catch (Error e){}
-            // Opening succeeded above, so the camera is held here.
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            torchOn = false;
+            releaseCamera();
             broadcastAction(FlashActions.ACTION_OFF);
             finish();
         }
@@ -138,54 +136,83 @@
 
     /**
      * Opens the camera if none is held, reads its parameters and registers the surface callback.
-     * Every failure broadcasts ACTION_FAIL and finishes the activity. A camera that is already
-     * held goes straight to reading parameters.
+     * Every failure goes through failTorch, which releases any held camera, broadcasts ACTION_FAIL
+     * and finishes the activity. A camera that is already held goes straight to reading parameters.
      */
     private void openCamera() {
         int tries = 0;
         while (camera == null){
-        	try{
-	        	// An exception fails at once; a null return is retried.
-	        	camera = Camera.open();
-	  	    } catch (Exception e){
-	  	    	e.printStackTrace();
-	  		      broadcastAction(FlashActions.ACTION_FAIL);
-	  		      finish();
-	  		      return;
-	  	    }
+            try{
+                // An exception fails at once; a null return is retried.
+                camera = Camera.open();
+            } catch (Exception e){
+                e.printStackTrace();
+                failTorch();
+                return;
+            }
             tries ++;
             // With this check, Camera.open runs at most six times.
             if (tries > 5){
-                broadcastAction(FlashActions.ACTION_FAIL);
-                finish();
-                return;
-            }
-        } 
-        if (camera == null){
-            broadcastAction(FlashActions.ACTION_FAIL);
-            finish();
-            return;
-        } else {
-		  	try {
-		  		parameters = camera.getParameters();
-		  	} catch (Exception e){
-		  		e.printStackTrace();
-		  	}
-		  	// Without parameters the flash mode can't be set, so the camera is released and
-		  	// cleared before failing.
-		  	if (parameters == null){
-		  		camera.release();
-		  		camera = null;
-		        broadcastAction(FlashActions.ACTION_FAIL);
-		        finish();
-		        return;
-		  	}
-            holder = preview.getHolder();
-            holder.addCallback(this);
-            // The push-buffer surface type is what the legacy Camera preview needs on older
-            // platform releases.
-            holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+                failTorch();
+                return;
+            }
+        }
+        try {
+            parameters = camera.getParameters();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Without parameters the flash mode can't be set, so the camera is released and
+        // cleared before failing.
+        if (parameters == null){
+            failTorch();
+            return;
+        }
+        holder = preview.getHolder();
+        holder.addCallback(this);
+        // The push-buffer surface type is what the legacy Camera preview needs on older
+        // platform releases.
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Clears the flash mode, stops the preview and releases the held legacy camera, then marks the
+     * torch as off. Each step is attempted even if an earlier one fails, so the camera is never
+     * left open.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            torchOn = false;
+            return;
+        }
+        try {
+            if (parameters != null){
+                parameters.setFlashMode("off");
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e){}
+        try{
+            camera.setPreviewCallback(null);
+        }
+        catch(Exception e){} catch (Error e){}
+        try {
+            camera.stopPreview();
+        } catch (Exception e){}
+        try {
+            camera.release();
+        } catch (Exception e){}
+        camera = null;
+        torchOn = false;
+    }
+
+    /**
+     * Gives up on the legacy torch: releases any held camera, reports ACTION_FAIL through
+     * broadcastAction so the service and the layers both learn of it, then finishes.
+     */
+    private void failTorch() {
+        releaseCamera();
+        broadcastAction(FlashActions.ACTION_FAIL);
+        finish();
     }
     
 
@@ -195,67 +222,40 @@
 
     /**
      * Runs once the preview surface exists. Unless the torch is already lit, it sets torch mode,
-     * starts the preview and finishes, leaving the static camera open.
+     * starts the preview and finishes, leaving the static camera open. Every failure releases the
+     * camera and reports ACTION_FAIL through failTorch; ACTION_ON goes out only once lit.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         if (!torchOn) {
             try {
-              // A camera without torch mode is switched off, released and reported to the service
-              // as failed.
+              // A camera without torch mode is switched off, released and reported as failed.
               if (!parameters.getSupportedFlashModes().contains(
                   Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode("off");
-                camera.setParameters(parameters);
-                try {
-                  camera.setPreviewDisplay(null);
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                torchOn = false;
-                
-                Intent intent = new Intent();
-                intent.setClass(this, FlashLightService.class);
-                intent.setAction(FlashActions.ACTION_FAIL);
-                this.startService(intent);
-                
-                finish();
+                failTorch();
                 return;
               }
               // The preview is attached to this activity's surface before torch mode is set.
               camera.setPreviewDisplay(this.holder);
               parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
               camera.setParameters(parameters);
-              broadcastAction(FlashActions.ACTION_ON);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
-                Intent intent = new Intent();
-                intent.setClass(this, FlashLightService.class);
-                intent.setAction(FlashActions.ACTION_FAIL);
-                this.startService(intent);
-                finish();
+                failTorch();
                 return;
             }
             try {
               // Start preview
               camera.startPreview();
             } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setClass(this, FlashLightService.class);
-                intent.setAction(FlashActions.ACTION_FAIL);
-                this.startService(intent);
-                finish();
+                e.printStackTrace();
+                // A preview that never starts leaves the torch dark, so the camera is not kept.
+                failTorch();
                 return;
             }
             // The torch counts as lit only after the preview has started; the camera stays open
             // for the off launch.
             torchOn = true;
+            broadcastAction(FlashActions.ACTION_ON);
             finish();
         }
     }
@@ -265,6 +265,13 @@
     
     @Override
     protected void onDestroy() {
+        // An on launch that closes before its surface was created never lit the torch; the camera
+        // it opened is released and the failure reported rather than held until the next launch.
+        // A configuration change is not finishing, so the recreated activity can reuse it.
+        if (isFinishing() && camera != null && !torchOn) {
+            releaseCamera();
+            broadcastAction(FlashActions.ACTION_FAIL);
+        }
         super.onDestroy();
     }
 
